When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the web page fragment starts over at its first address. Bring the user back to the page they were on, with back presses still walking the earlier pages.

onViewCreated runs its three setup hooks and then always loads the address from the params if it is not empty. It receives savedInstanceState but only hands it to super, and nothing puts the WebView's history into the instance state. A recreated fragment therefore gets a new WebView with an empty history. Someone who opened page A and followed links to B and C lands on A again, and since onBackPressedSupport depends on the WebView's history, the next back press goes to the super call instead of to B.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current URL and passing it to webHelper.loadUrl would show C again but still lose A and B, so back would stay broken. I restore after setupJsBridge, setupWebView and setupTopBar, so the clients and interfaces are in place before the restored page starts loading. Subclasses such as HouseAnalysisWebFragment override onWebPageFinished, and the restored page should probably still reach it because the WebView loads that entry again; this needs checking on a device.

restoreState returns null when the bundle holds no saved page, so that result decides whether to load the address. On a first open savedInstanceState is null and A loads as today. With A, B, C saved, the present lines load A; the new ones bring back C with B and A behind it. If the fragment is saved before any page has entered the history, there is nothing to restore and A loads. onDestroyView clears mWebView, so saving has to tolerate a null one; in that case the address is loaded after recreation, as now.

Form input and script state inside the page are not part of what WebView saves, so they are still lost. A test should recreate the activity after two navigations, then check the current URL and that one back press shows the previous page. It should also check that a bundle without web state still loads the params address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment. onViewCreated finds or makes the WebView, wraps it in a
  * WebViewHelper, then runs setupJsBridge, setupWebView and setupTopBar in that order before
- * loading the address from the params; the bridge needs the helper and the WebView, so both must
+ * restoring the saved page history or, when there is none, loading the address from the params;
+ * the bridge needs the helper and the WebView, so both must
  * exist first. Params are read lazily from the arguments and cached, back presses walk the page
  * history, and the WebView is destroyed with the view.
  */
@@ -107,8 +108,12 @@
         setupJsBridge();
         setupWebView();
         setupTopBar();
+        // A recreated fragment returns to the page and history it was saved with. restoreState
+        // gives null when the bundle holds no page, and then the address is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         String url = getWebIntentParams().getUrl();
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webHelper.loadUrl(url);
         }
     }
@@ -189,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there is no history to
+        // keep.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
             // Cleared after destroy so back handling and later calls see no WebView once the view
